Taps on a news banner page always go straight to the item's router URL, and the screen hosting the banner has no way to find out which item was tapped or to handle the tap itself. Hosts should be able to observe banner taps and, when they choose, replace the default navigation.

Each page built in getView stores its ListBean under the layout-id tag key and shares one onClickListener. That listener reads the record back and hands its url_router to openDetail, which calls BaseRouter.openDetail only when the string is non-empty. The adapter declares no public members other than the constructor, setList and the getRealCount and getView overrides, so the tap path is fixed. The recycler adapter that creates the banner cannot record which item was tapped, and it cannot send a tap somewhere else, for example for an item whose router URL is empty.

I want an optional callback interface on the adapter, with a setter. The shared onClickListener calls it with the tapped record before routing. The callback returns a boolean: true means the host has handled the tap and the default detail page is skipped, false means routing goes ahead as it does today. I prefer this to making openDetail overridable. Overriding would force the host to subclass the banner adapter, and it would not help a host that only wants to observe taps. The record is passed as is, because that object is already recovered from the view tag and it carries everything the host might need.

Without a listener the behaviour must stay exactly as it is. The new check is guarded by a null test, so existing callers keep their routing. The listener is called even when url_router is empty. That is intentional, since such taps are the ones a host may most want to handle. The openDetail comment about empty URLs stays true, because that method does not change. A test should cover three cases: no listener still opens the detail page, a listener returning false sees the record and then routing happens, and a listener returning true prevents the BaseRouter call.

As an example, take a record whose url_router is "go://film/1". Today a tap calls BaseRouter.openDetail with "go://film/1". With a listener that returns true, the listener receives that record and no detail page opens. With one that returns false, the listener receives the record and the detail page opens as before. For a record with an empty url_router, today nothing happens at all. With a listener set, the listener now receives the tap.

@@ -38,6 +38,19 @@
      */
     private List<NewsBean.ListBeanX.ListBean> list = new ArrayList<>();
     private Map<Integer, View> adCaches = new HashMap<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped. Return true when the tap is handled and the default
+         * detail page should not be opened.
+         */
+        boolean onBannerClick(NewsBean.ListBeanX.ListBean record);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public NewsBannerAdapter(Context context, RollPagerView viewPager) {
         super(viewPager);
@@ -74,6 +87,9 @@
         @Override
         public void onClick(View v) {
             NewsBean.ListBeanX.ListBean record = (NewsBean.ListBeanX.ListBean) v.getTag(getKey());
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(record)) {
+                return;
+            }
             openDetail(record.getUrl_router());
         }
     };
